DeliverySession edits the delivery in place, and nothing records whether those edits have reached the stored delivery. A screen about to leave a stopover cannot tell that work would be lost. Let callers ask whether the delivery has unsaved edits, and observe that answer as it changes. A failed write, or an edit made while a write is running, must still count as unsaved. Loading a stopover or disposing the session starts clean. persistChanges should also write the delivery held at subscription, as its comment already promises, rather than the one held when it was called.

DeliverySession keeps one delivery in stateStore, and both update and updateDelivery run the caller's function directly on that object. Each then posts the object to the LiveData and dispatches UpdateDelivery with it. persistChanges is a separate step that hands the delivery to deliveries.updateDelivery. Between those two steps nothing remembers that the object in memory differs from the stored one, so a caller that wants to warn before dispose has nothing to ask.

The need is real because the two steps belong to different callers. The sell and barcode presenters edit through updateDelivery, the print presenter edits through update, and the stopover view model is the one that disposes. The view model cannot know what the others have changed unless the session tells it. The session is also the only place that sees every edit, every write and every load.

Comparing the delivery before and after an edit does not work here. The edit mutates the same instance, so the object dispatched in UpdateDelivery is identical to the one already in state. A comparison would need a deep copy taken at load time plus a field-by-field check of a persisted model whose equality I would still have to verify. Counting edits is cheaper, and it answers the question a screen really has. The cost is that an edit which sets a field to the value it already had still counts as unsaved, and I accept that.

A single boolean is the obvious simpler form, but it breaks when a write and an edit overlap. Suppose the flag is set by an edit, a write starts, another edit arrives, and then the write completes and clears the flag. The second edit may not be in what was written, yet the session would report that everything is saved. So I number the edits: lastEdit grows with each edit, lastStoredEdit records how far a completed write reaches, and there are unsaved changes while lastEdit is greater than lastStoredEdit.

Here is that case with values. After three edits lastEdit is 3 and lastStoredEdit is 0, so hasUnsavedChanges returns true. persistChanges is subscribed and remembers 3. A fourth edit arrives during the write, so lastEdit becomes 4. When the write completes, lastStoredEdit becomes 3, and because 4 is greater than 3 the answer is still true. A second write remembers 4 and the answer turns false. Under the present lines the same sequence leaves no trace at all: state holds the same delivery object before and after each write.

The number has to be read before the write begins, and that exposes a mismatch in persistChanges. Its comment says that it reads state when subscribed, but Single.just(stateStore.currentState) evaluates its argument when the method is called. If I took the number at subscription and the delivery at the call, the two could belong to different stopovers. Wrapping the chain in Completable.defer moves both reads to subscription and makes the comment true.

A caller can notice this in one case. Take a Completable obtained from persistChanges before init has loaded a delivery and subscribed after the load. Today it has captured a state whose delivery is null, so it fails with IllegalStateException and the text "Delivery not initialized". With defer it writes the loaded delivery. In the opposite order, with dispose running between the call and the subscription, it now fails instead of writing a delivery the session has dropped. Callers that subscribe straight away see the same result as before, and a missing delivery still arrives as onError.

A write moves the stored number only in doOnComplete, so a failing write leaves the answer at true and a retry can still succeed. I use maxOf when raising lastStoredEdit because writes may finish out of order, and an older write that ends late must not pull the number back. The numbers are never reset to zero for the same reason. A write from a previous stopover that completes after a new load carries a number no higher than the one that load already marked as stored, so it cannot hide an edit of the new delivery.

Starting clean means setting lastStoredEdit equal to lastEdit. In the loader I do that in doOnSuccess, right after prepareAgreedDeals, because that is where a freshly read stopover replaces whatever was in state. Doing it in the reducer looks tempting, but edits and loads both arrive there as UpdateDelivery, so the reducer cannot tell them apart. Doing it in init would be too early, because the old delivery can still be edited until the load finishes. The small window left between doOnSuccess and the reducer can at worst give a true that is not needed.

Deals that prepareAgreedDeals puts into the delivery while loading do not count as edits. The driver did not enter them, and the same step probably recreates them the next time the stopover is loaded. Counting them would make a stopover look unsaved as soon as it is opened, which would make any warning worthless. dispose also starts clean, but only once the dispatch completes, so the answer does not turn false while the delivery is still held.

Both edit methods repeat the same chain of apply, postValue and dispatch, so recording an edit in each of them would be a second copy to keep in step. I move the chain into one private function, applyEdit, that takes the state. That also preserves a difference between the two: update reads the state when it is called and throws there, while updateDelivery captures the state at the call and runs the edit on subscription. Both still raise the same exception with the same text for a missing delivery.

Inside applyEdit the number grows in a finally block after the caller's function has run. If that function throws halfway, some fields may already be changed on the shared object, so the delivery really may differ from storage. The exception still propagates, and nothing is posted or dispatched, as today. Counting before the function runs would be wrong, because a write starting in between could claim an edit that had not happened yet.

For observers I keep a serialized BehaviorSubject that carries only Unit, and observeUnsavedChanges maps each signal to a fresh hasUnsavedChanges. Publishing the boolean itself from outside the lock could deliver two values in the wrong order, and publishing it inside the lock would run observers while the lock is held. With a bare signal, every change of the numbers is followed by a reading that is at least as new. distinctUntilChanged then drops repeats, so three edits in a row produce one true.

Tests should pin down the sequence false, true, false around init, one updateDelivery and a completed persistChanges. They should also cover a write that fails, an edit made while a write is pending, an edit function that throws, and a reload that clears the answer. One more test should obtain persistChanges before init and subscribe after the load, since that is the timing that changes for callers.

@@ -5,7 +5,9 @@
  * reducer holds only the key and the delivery, and dispose clears both. update and updateDelivery
  * change the delivery object in place and push it to the LiveData and the store, while
  * persistChanges writes it through Deliveries, so each of these needs init to have loaded a
- * delivery first.
+ * delivery first. The session also numbers the edits and remembers how many of them a finished
+ * persistChanges has covered, so hasUnsavedChanges and observeUnsavedChanges can tell whether
+ * leaving the stopover would lose work. A load and dispose both start that record afresh.
  */
 package cz.callario.driver.model.delivery
 
@@ -34,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
+import io.reactivex.subjects.BehaviorSubject
 import org.telnebex.state.StateStore
 import org.telnebex.state.StateStoreTransformer
 import org.telnebex.state.model.Action
@@ -47,6 +50,20 @@
 
     @NewArchImplemetation
     val delivery = MutableLiveData<Delivery>()
+
+    /**
+     * Edits are numbered, so that a write which ends late marks as stored only the edits made
+     * before it started. Both numbers are guarded by editLock and never go down.
+     */
+    private val editLock = Any()
+    private var lastEdit = 0L
+    private var lastStoredEdit = 0L
+
+    /**
+     * Says only that the numbers may have changed; observers compare the numbers themselves, so
+     * overlapping signals cannot leave them with an outdated answer.
+     */
+    private val editSignals = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Reacts only to InitWithStopover and takes the key from current state rather than from the
@@ -58,6 +75,9 @@
                 stopovers.get(it)
                     .zipWith(products.getAll())
                     .map { prepareAgreedDeals(it) }
+                    // The loaded delivery replaces the edited one, and the deals added above are
+                    // not edits of the driver.
+                    .doOnSuccess { forgetEdits() }
                     .map(DeliverySessionDeliveryLoaderMapper)
             } ?: Single.just(UpdateDelivery(null)) }
         }
@@ -73,16 +93,35 @@
 
     /**
      * Writes the delivery held in state over the stored one (Deliveries.updateDelivery); reads state
-     * when subscribed and fails with IllegalStateException before init or after dispose.
-     */
-    fun persistChanges(): Completable = Single.just(stateStore.currentState)
-        .flatMapCompletable { deliveries.updateDelivery(it.delivery ?: throw IllegalStateException("Delivery not initialized")) }
+     * when subscribed and fails with IllegalStateException before init or after dispose. Only a
+     * completed write marks edits as stored, and only those made before the write started.
+     */
+    fun persistChanges(): Completable = Completable.defer {
+        val editsBeforeWrite = synchronized(editLock) { lastEdit }
+        Single.just(stateStore.currentState)
+            .flatMapCompletable { deliveries.updateDelivery(it.delivery ?: throw IllegalStateException("Delivery not initialized")) }
+            .doOnComplete { markStored(editsBeforeWrite) }
+    }
 
     /**
      * Clears both the key and the delivery in reduceState, so edits, persisting and stopover
-     * lookups fail until init runs again.
+     * lookups fail until init runs again. Unsaved edits are dropped with the delivery.
      */
     fun dispose(): Completable = stateStore.dispatchAsync(Dispose())
+        .doOnComplete { forgetEdits() }
+
+    /**
+     * True while there are edits from update or updateDelivery that no completed persistChanges
+     * covers. Deals that the loader adds for agreed products do not count as edits.
+     */
+    fun hasUnsavedChanges(): Boolean = synchronized(editLock) { lastEdit > lastStoredEdit }
+
+    /**
+     * Emits the answer of hasUnsavedChanges on subscription and then whenever it changes.
+     */
+    fun observeUnsavedChanges(): Observable<Boolean> = editSignals
+        .map { hasUnsavedChanges() }
+        .distinctUntilChanged()
 
     fun observe() = stateStore.observe()
 
@@ -90,8 +129,7 @@
     fun update(updateFunc: Delivery.() -> Unit) {
         // Edits the delivery held in state in place, then posts it to the LiveData and the state's
         // observers; throws before init or after dispose.
-        stateStore.currentState.delivery?.apply(updateFunc)?.let { delivery.postValue(it); stateStore.dispatch(UpdateDelivery(it)) }
-            ?: throw IllegalStateException("Delivery not initialized")
+        applyEdit(stateStore.currentState, updateFunc)
     }
 
     /**
@@ -101,11 +139,37 @@
      */
     fun updateDelivery(updateFunc: Delivery.() -> Unit) = Single.just(stateStore.currentState)
         .flatMapCompletable { Completable.create { emitter ->
-            it.delivery?.apply(updateFunc)?.let { delivery.postValue(it); stateStore.dispatch(UpdateDelivery(it)) }
-                ?.let { emitter.onComplete() }
-                ?: throw IllegalStateException("Delivery not initialized")
+            applyEdit(it, updateFunc)
+            emitter.onComplete()
         } }
 
+    /**
+     * Runs one edit on the delivery of the given state and publishes the result. The edit is
+     * recorded even if updateFunc throws, because it may have changed some fields by then.
+     */
+    private fun applyEdit(state: DeliveryState, updateFunc: Delivery.() -> Unit) {
+        val edited = state.delivery ?: throw IllegalStateException("Delivery not initialized")
+        try {
+            edited.updateFunc()
+        } finally {
+            recordEdit()
+        }
+        delivery.postValue(edited)
+        stateStore.dispatch(UpdateDelivery(edited))
+    }
+
+    private fun recordEdit() = changeEdits { lastEdit++ }
+
+    // Writes may finish out of order, so an older one must not lower the number.
+    private fun markStored(edit: Long) = changeEdits { lastStoredEdit = maxOf(lastStoredEdit, edit) }
+
+    private fun forgetEdits() = changeEdits { lastStoredEdit = lastEdit }
+
+    // Signals after the lock is released, so no observer runs while it is held.
+    private fun changeEdits(change: () -> Unit) {
+        synchronized(editLock) { change() }
+        editSignals.onNext(Unit)
+    }
 
     /**
      * Throws at once if no key is set, before any observable is returned.
